In `VerticalRun.update()` the same small fragments of dependency wiring are written out again and again. The baseline link appears four times on the measured path. The baseline chain appears four times on the unmeasured path. The ratio hookup to the horizontal run appears twice, word for word. Any fix to one copy, such as a different baseline offset or an extra ratio condition, has to be repeated by hand in every branch, and a missed copy would go unnoticed. I want each of these fragments stated once, with exactly the same dependency graph produced for every constraint shape.

`update()` sorts the widget by its vertical constraints: both top and bottom set, only top, only bottom, only baseline, or none with a parent to fall back on. It does this twice. The first pass runs when the size is already valid and the widget is measured, and it wires anchors with `link`. The second pass runs otherwise and uses `chain` with the size or `chainRun` dimension. Inside these branches the tails repeat the same code. On the measured path, every branch that ends by tying `centerRun` to `start` writes it as `if (this.widget.hasBaseline()) { link(this.centerRun, this.start, this.widget.getBaselineDistance()); }`. On the chain path the equivalent is `chain(this.centerRun, this.start, 1, this.chainRun)` under the same guard.

The ratio case is the largest duplicate. Both the top-only branch and the parent-fallback branch of the chain path carry an eight-line block. It checks for `MATCH_CONSTRAINT` with a positive `getRatio()` and a horizontal run that is also `MATCH_CONSTRAINT`. It then adds the horizontal size as a source of `this.size`, registers `this.size` as its dependent, and sets `matchSource`. The only differences between the two copies are the local names `run3` and `run4`. The duplication itself causes no wrong behaviour today. The risk is future divergence: a maintainer adjusting how ratios feed back, or how the baseline is offset, has to find every copy.

I will give each repeated fragment a private helper on `VerticalRun`. `linkBaseline()` holds the guarded `link`. `chainBaseline()` holds the guarded `chain`. `addRatioDependency()` holds the ratio hookup. Each call site then shrinks to one line in the same spot the fragment occupied. These helpers are private and new, so nothing outside the class can depend on them, and no existing signature changes.

The code suggests another route: merging the measured and unmeasured passes into one walk over the constraint shapes, switching between `link` and `chain`. I am not doing that. The two passes differ in more than the call used. The measured path returns early in each branch, pins `start` and `end`, and links the bottom-only baseline even when `bottomTarget` is null. The chain path sets `runType` to `CENTER` and ends with a shared check on `size.sources`. Folding them together would mean threading flags through every branch and would make the control flow harder to follow. Extracting only the identical tails removes the repetition without touching that structure.

Placement of each call has to match the old guard exactly. In the measured top-only branch, the baseline link sits inside `if (topTarget != null)`, so `linkBaseline()` stays inside it. In the measured bottom-only branch, the baseline link sits after the closing brace of `if (bottomTarget != null)`, so it runs even when the target cannot be resolved. `linkBaseline()` goes in that same position to keep this behaviour. The baseline-only branches on both paths have no trailing baseline wiring at all, because they wire `centerRun` first. They stay untouched.

Order also matters on the chain path. In the top-only and parent-fallback branches, the baseline chain comes before the ratio hookup. The dependents lists are ordered, so I keep `chainBaseline()` ahead of `addRatioDependency()` in both places. Inside `addRatioDependency()` I use the local horizontal run's `size` when adding to `this.size.sources`. The old line re-read `this.widget.horizontalRun.size`, but that is the same object the local already holds, so the graph is identical.

Take a measured widget with only a top constraint, a top margin of 8, a baseline and a baseline distance of 12. Today `start` is linked to the top target with 8, `end` to `start` with `size.value`, and `centerRun` to `start` with 12. With the helper, the first two links are unchanged and the third comes from `linkBaseline()` with the same arguments in the same order. If the widget reports no baseline, neither version adds the `centerRun` link.

Take an unmeasured widget with no vertical constraints but a parent, in `MATCH_CONSTRAINT` with ratio 1.5, whose horizontal run is also `MATCH_CONSTRAINT`. Today `start` is linked to the parent's vertical start at `getY()`, and `end` is chained to `start` through `size`. The horizontal size then gains `this.size` as a dependent, `this.size` gains the horizontal size as a source, and `matchSource` becomes this run. After the change, `addRatioDependency()` performs those three steps identically. If the horizontal run were `FIXED`, or the ratio were 0, nothing is added in either version. Probably the trailing check that marks the size resolved when it has no sources then still fires as before.

Nothing else in the class needs to change. `apply`, `reset` and `invalidate` never use these fragments, and the fields the helpers read (`widget`, `centerRun`, `start`, `chainRun`, `sizeMode`, `size`) are the same ones the inline code read. `link` and `chain` are already called from this class in exactly this form, so calling them from a private method of the same class is fine.

A test should build widgets for each constraint shape on both paths, with and without a baseline, and compare the resulting graph. That means each anchor's sources and dependents in order, margins, `pinned` flags, `runType` and `matchSource`. It should cover the bottom-only measured case with an unresolvable target, to confirm the baseline is still linked. It should also cover the ratio case with the horizontal run both `MATCH_CONSTRAINT` and not, and with a ratio of zero.

@@ -164,9 +164,7 @@
                     this.start.pinned = true;
                     this.end.pinned = true;
                 }
-                if (this.widget.hasBaseline()) {
-                    link(this.centerRun, this.start, this.widget.getBaselineDistance());
-                }
+                linkBaseline();
                 return;
             }
             if (f != null) {
@@ -174,9 +172,7 @@
                 if (topTarget != null) {
                     link(this.start, topTarget, this.widget.anchors[2].getMargin());
                     link(this.end, this.start, this.size.value);
-                    if (this.widget.hasBaseline()) {
-                        link(this.centerRun, this.start, this.widget.getBaselineDistance());
-                    }
+                    linkBaseline();
                 }
                 return;
             }
@@ -187,9 +183,7 @@
                     link(this.end, bottomTarget, -this.widget.anchors[3].getMargin());
                     link(this.start, this.end, -this.size.value);
                 }
-                if (this.widget.hasBaseline()) {
-                    link(this.centerRun, this.start, this.widget.getBaselineDistance());
-                }
+                linkBaseline();
                 return;
             }
             Constraint ir5 = constraints[4];
@@ -205,9 +199,7 @@
             if (!(widget2 instanceof ActionListener) && widget2.getParent() != null && this.widget.getAnchor(Constraint.Side.CENTER).target == null) {
                 link(this.start, this.widget.getParent().verticalRun.start, this.widget.getY());
                 link(this.end, this.start, this.size.value);
-                if (this.widget.hasBaseline()) {
-                    link(this.centerRun, this.start, this.widget.getBaselineDistance());
-                }
+                linkBaseline();
             }
             return;
         }
@@ -255,25 +247,14 @@
                 anchor8.apply(this);
                 this.runType = RunType.CENTER;
             }
-            if (this.widget.hasBaseline()) {
-                chain(this.centerRun, this.start, 1, this.chainRun);
-            }
+            chainBaseline();
         } else if (constraint != null) {
             Anchor topTarget2 = anchorOf(topConstraint2);
             if (topTarget2 != null) {
                 link(this.start, topTarget2, this.widget.anchors[2].getMargin());
                 chain(this.end, this.start, 1, this.size);
-                if (this.widget.hasBaseline()) {
-                    chain(this.centerRun, this.start, 1, this.chainRun);
-                }
-                if (this.sizeMode == Widget.SizeMode.MATCH_CONSTRAINT && this.widget.getRatio() > 0.0f) {
-                    Run run3 = this.widget.horizontalRun;
-                    if (run3.sizeMode == Widget.SizeMode.MATCH_CONSTRAINT) {
-                        run3.size.dependents.add(this.size);
-                        this.size.sources.add(this.widget.horizontalRun.size);
-                        this.size.matchSource = this;
-                    }
-                }
+                chainBaseline();
+                addRatioDependency();
             }
         } else {
             Constraint bottomConstraint2 = constraintArr[3];
@@ -282,9 +263,7 @@
                 if (bottomTarget2 != null) {
                     link(this.end, bottomTarget2, -this.widget.anchors[3].getMargin());
                     chain(this.start, this.end, -1, this.size);
-                    if (this.widget.hasBaseline()) {
-                        chain(this.centerRun, this.start, 1, this.chainRun);
-                    }
+                    chainBaseline();
                 }
             } else {
                 Constraint ir7 = constraintArr[4];
@@ -298,22 +277,36 @@
                 } else if (!(widget5 instanceof ActionListener) && widget5.getParent() != null) {
                     link(this.start, this.widget.getParent().verticalRun.start, this.widget.getY());
                     chain(this.end, this.start, 1, this.size);
-                    if (this.widget.hasBaseline()) {
-                        chain(this.centerRun, this.start, 1, this.chainRun);
-                    }
-                    if (this.sizeMode == Widget.SizeMode.MATCH_CONSTRAINT && this.widget.getRatio() > 0.0f) {
-                        Run run4 = this.widget.horizontalRun;
-                        if (run4.sizeMode == Widget.SizeMode.MATCH_CONSTRAINT) {
-                            run4.size.dependents.add(this.size);
-                            this.size.sources.add(this.widget.horizontalRun.size);
-                            this.size.matchSource = this;
-                        }
-                    }
+                    chainBaseline();
+                    addRatioDependency();
                 }
             }
         }
         if (this.size.sources.size() == 0) {
             this.size.resolved = true;
+        }
+    }
+
+    private void linkBaseline() {
+        if (this.widget.hasBaseline()) {
+            link(this.centerRun, this.start, this.widget.getBaselineDistance());
+        }
+    }
+
+    private void chainBaseline() {
+        if (this.widget.hasBaseline()) {
+            chain(this.centerRun, this.start, 1, this.chainRun);
+        }
+    }
+
+    private void addRatioDependency() {
+        if (this.sizeMode == Widget.SizeMode.MATCH_CONSTRAINT && this.widget.getRatio() > 0.0f) {
+            Run horizontal = this.widget.horizontalRun;
+            if (horizontal.sizeMode == Widget.SizeMode.MATCH_CONSTRAINT) {
+                horizontal.size.dependents.add(this.size);
+                this.size.sources.add(horizontal.size);
+                this.size.matchSource = this;
+            }
         }
     }
 
